The wallet screen keeps the expanded card's push wrong when the list changes around it. An expanded card pushes later cards down only if it is not last, but that is decided once, when it expands. If a card is then inserted below the last, expanded card, the new card overlaps it with no push. If the card below the expanded one is removed, a gap stays under what is now the last card. A second margin animation on a card can also run alongside one still moving it, so the two fight. The expanded card should always end at the push that matches its place in the list, with one animation per card. Cards removed mid-animation, or dropped in onStop, should stop animating.

Today the bottom margin of a card changes in only two places. expandCard gives the card bottomMarginOffset, unless the card is the last child of listContent. collapseCard animates the margin back to 0. Both go through animateBottomMargin. When attached is true it starts a ValueAnimator from the current bottomMargin to the target and adds it to the animators set. Otherwise it writes the margin straight into the params and calls requestLayout.

The "is it last" check happens once, at expand time, and never again. setSelectedIndex and showItemChooser change the list, but afterwards they only call updateTopMargins, which recomputes top margins. Nothing rechecks whether the selected card still needs its push.

Two concrete cases show the gap. Take cards A, B, C with B expanded. B is not last, so its bottomMargin is bottomMarginOffset (165 dp in px). Now setSelectedIndex(2) removes C. B stays selectedView and keeps bottomMarginOffset, even though it is now last. The screen shows an empty band under the final card that nothing closes while B stays selected. The reverse case: cards A and B with B selected. B was last when it expanded, so expandCard skipped the animation and B's bottom margin is 0. showItemChooser then inserts a card at index 2. updateTopMargins gives that card topMargin (-150 dp), so it slides up over the expanded B. B does not get the 165 dp it needs to stay uncovered.

The fix rests on one rule. While a card is selected, its bottom margin must be bottomMarginOffset whenever some card follows it and 0 when it is last. That rule must be re-applied after every insertion and every removal. I want to apply it in one new method that both list-changing paths call right after updateTopMargins. I don't want to spread special cases through each caller, such as working out in setSelectedIndex whether the removed index sat just below the selected card. The method does nothing when selectedView is null. Otherwise it compares selectedView with the last child, picks the target and animates only if the target differs from the one already in force.

That last condition needs state. The current margin cannot simply be read from the params, because in the middle of an expand animation the bottomMargin is some value between 0 and bottomMarginOffset. Comparing against it would restart the animation on every unrelated list change, and the card would stutter. So I keep an int field that records the margin the selected card was last given or is heading to. expandCard sets it on both branches: bottomMarginOffset when it animates and 0 when the card is last and it does not. The new method updates it whenever it retargets. The value only means something while selectedView is set. setTitleRes always runs expandCard before assigning a card to selectedView, so a stale value from an earlier card is overwritten before it can be used.

This rule makes overlapping animations on one card more likely. An expand starts, then a removal immediately makes the card last and a second animation to 0 starts. The same can already happen without my change: a quick select, deselect and select of one card runs collapseCard and expandCard on the same view while the first animator is still going. Both animators write to the same MarginLayoutParams on every frame through MarginUpdateListener, so the margin jumps between two curves until the older one finishes. The set of animators cannot tell me which animator belongs to which card. I therefore add a map from card view to its running animator. animateBottomMargin cancels whatever the map holds for the view before it does anything else, then records the new animator next to the existing animators.add call.

I cancel in both branches of animateBottomMargin, not only the attached one. Without that, an animator still running would overwrite a margin written directly in the detached branch on its next frame. I keep the animators set and the AnimatorEndListener exactly as they are. Cancelling a ValueAnimator delivers onAnimationEnd, so the DeferredAction with code 17 probably still does its cleanup for the cancelled animator, just as it does on normal completion. That still has to be checked, but nothing I add depends on it. Map entries are not removed when an animation ends naturally. Calling cancel on a finished animator is a no-op, and the entry is replaced or dropped at the next animation, the card's removal or onStop, so the map never holds more than one entry per card in the list.

Removal needs its own cancel. setSelectedIndex already fetches the child before removeViewAt so it can compare it with selectedView. I reuse that reference to cancel and forget the card's animator, so a card taken out mid-animation is not updated after it has left listContent. A small helper does the remove-and-cancel and is shared by animateBottomMargin and setSelectedIndex. HashMap accepts a null key, so a null child gives no extra failure; an out-of-range index still fails in removeViewAt as it does now.

onStop empties listContent and clears selectedView. Any animator running on those cards would keep calling into views that are gone until its duration ran out. I cancel every animator in the map there and clear it, before removeAllViews. The end listeners only ever touch the existing set, never the new map, so iterating the map's values while cancelling is safe. The comment in onStop gets a sentence about this.

One alternative the code suggests is to reuse updateTopMargins and set bottom margins for every card in its loop. That would write margins without animation and override a collapse still in progress on the previously selected card. It would also mix a per-list layout rule with a per-selection one. Another alternative is to make expandCard always push, even for the last card. That would leave a permanent gap below a lone expanded card, which expandCard's comment explicitly avoids. Keeping the existing rule and only re-evaluating it is the smallest change in behaviour.

There are edge cases. A selectedView that is the only card gives a target of 0, as expandCard would. When the selected card itself is removed, setSelectedIndex already nulls selectedView, so the new method returns at once. When showItemChooser inserts at index 0 ahead of an expanded last card, the card is still last and the target is unchanged, so nothing animates. When a change happens while attached is false, for example inside the onStart callback, the margin is applied at once through the existing branch.

With the three-card removal, the stored margin is bottomMarginOffset and B is now last, so the target is 0. It differs, so B animates from 165 dp of px down to 0 and the gap closes. In the two-card insertion, the stored margin is 0 and B now has a card after it, so B animates up to bottomMarginOffset while the new card takes topMargin. The new card then sits below the expanded B instead of over it.

A test should pin down a few things. Removing the card directly below an expanded card that thereby becomes last leaves its bottom margin at 0. Inserting after an expanded last card gives it bottomMarginOffset. Rapid expand then collapse of one card ends at 0 with only one animator in the map for that view. After onStop the map is empty. Running these with attached false makes the margins observable without waiting on animations.

@@ -41,6 +41,7 @@
 import app.wallet.WalletItemView;
 import window.WindowSetup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DriverWalletActivity<TActor extends BasePresenter<?>, TChildManager extends ScreenManager, TCallback extends SettingsView.SettingsPresenter<?>> extends BaseActivity<TActor, TChildManager, TCallback> implements SettingsView {
@@ -74,6 +75,12 @@
      * The expanded card, or null; it is cleared when that card is removed and in onStop.
      */
     public View selectedView;
+    /**
+     * The bottom margin selectedView was last given or is animating towards: bottomMarginOffset
+     * while cards follow it, 0 while it is last. Only meaningful while selectedView is set; it
+     * lets list changes re-animate the expanded card only when its push actually has to change.
+     */
+    public int selectedBottomMargin;
     public TextView emptyText;
     public BlockingProgressDialog progressDialog;
     public TextView expiredButton;
@@ -158,6 +165,13 @@
      * onCreate runs even though it is declared after it.
      */
     public HashSet<ValueAnimator> animators = new HashSet<>();
+
+    /**
+     * The margin animator last started for each card, so that a new margin for a card cancels the
+     * animation still moving it instead of running alongside it. Entries are replaced by newer
+     * animations and dropped when the card is removed and in onStop.
+     */
+    public HashMap<View, ValueAnimator> cardAnimators = new HashMap<>();
 
     @Override
     public final void setBusy(final boolean busy) {
@@ -184,11 +198,16 @@
         if (child == selectedView) {
             selectedView = null;
         }
+        // A card removed mid-animation would otherwise keep being updated after leaving the list.
+        cancelCardAnimation(child);
 
         listContent.removeViewAt(index);
         // Recomputes the margins: removing index 0 moves the old index 1 card to 0, and that
         // card's top margin drops from topMargin to 0.
         updateTopMargins();
+        // Removing the card below the expanded one can make it last, so its push no longer
+        // applies.
+        updateSelectedBottomMargin();
     }
 
     @Override
@@ -212,6 +231,8 @@
         // Inserting at 0 gives the new card a top margin of 0, and the card that was first now
         // gets topMargin.
         updateTopMargins();
+        // Inserting after an expanded last card gives it a card below to push down.
+        updateSelectedBottomMargin();
 
         cardView.setOnCoverButtonClickListener(coverListener);
 
@@ -219,6 +240,10 @@
     }
 
     public final void animateBottomMargin(final View view, final int margin) {
+        // Any animation still moving this card is stopped first, so only the newest target decides
+        // where its bottom margin ends up, animated or not.
+        cancelCardAnimation(view);
+
         if (attached) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
@@ -227,6 +252,7 @@
             // view.
             final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, margin);
             animators.add(animator);
+            cardAnimators.put(view, animator);
 
             animator.addUpdateListener(new MarginUpdateListener(params, view, 1));
 
@@ -261,7 +287,35 @@
             // with three cards, the one at index 2 is not animated.
             if (view != listContent.getChildAt(listCount - 1)) {
                 animateBottomMargin(view, bottomMarginOffset);
+                selectedBottomMargin = bottomMarginOffset;
+            } else {
+                selectedBottomMargin = 0;
             }
+        }
+    }
+
+    /**
+     * Keeps the expanded card's push in step with its place in the list: it needs
+     * bottomMarginOffset while any card follows it and 0 once it is last. Called after every
+     * insert and removal; it only animates when that need has changed.
+     */
+    public final void updateSelectedBottomMargin() {
+        if (selectedView == null) {
+            return;
+        }
+
+        final int listCount = listContent.getChildCount();
+        final int margin = (selectedView != listContent.getChildAt(listCount - 1)) ? bottomMarginOffset : 0;
+        if (margin != selectedBottomMargin) {
+            selectedBottomMargin = margin;
+            animateBottomMargin(selectedView, margin);
+        }
+    }
+
+    public final void cancelCardAnimation(final View view) {
+        final ValueAnimator running = cardAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -368,7 +422,12 @@
         attached = false;
 
         // The cards are not kept across stop and start, and selectedView is cleared because its
-        // view has been removed.
+        // view has been removed. Their margin animations are cancelled first so nothing keeps
+        // updating cards that have left the list.
+        for (final ValueAnimator running : cardAnimators.values()) {
+            running.cancel();
+        }
+        cardAnimators.clear();
         listContent.removeAllViews();
         selectedView = null;
     }
